Logging in and refreshing the user profile do more allocation work than they need to. Every login response and every profile refresh builds a fresh JSON parser, which throws away its adapter cache each time. Each profile refresh also creates a new response handler, even though the handler holds no state. The profile refresh runs from the main screen, from the response helper and after every login, so this repeats often. Response handling should reuse that work across requests. Everything else must stay the same: the messages, the popup, what gets stored and the logout on a failed refresh.

Each time a login or profile response arrives, this class writes `Gson gson = new Gson();` and then parses once with it. The same pattern appears in the success branch of sendLogin for `RespLoginBean`, in its failure branch for `RespCommon`, and in getUserInfo for `RespUserInfoBean`. Building a Gson is not cheap. It sets up its list of type adapter factories and an empty per-type adapter cache. On the first `fromJson` for a class it uses reflection to build a bound-field adapter for that class. Since the instance is thrown away right after one parse, that reflection runs again on every response, and the cache never pays off.

getUserInfo is the busier path. It is static, it is called from MainActivity and from ResponseUtils, and sendLogin calls it after every successful login. On each call it also creates a new anonymous `StringCallback`. That callback captures nothing: it reads no locals and has no enclosing instance because the method is static. Its onError only calls `ResponseUtils.loginOut()`, and its onResponse only works on the string it is given. Each request therefore allocates an object that could just as well be one shared object.

My plan is to keep one `private static final Gson` for the class and use it in all three parse sites. I will also move the getUserInfo callback into a `private static final StringCallback` field that every request passes to `RequestGetUserInfo.getUserInfo`. Gson is documented as thread-safe once built, so sharing it between the login callback and the profile callback is safe, even if the HTTP library ever delivers responses off the main thread. The shared callback is safe for the same reason it is cheap: it has no fields, so two overlapping requests cannot affect each other through it.

I am not sharing the sendLogin callback. That one uses `promptDialog` and `activity` from the instance, so a static version would either leak an activity or need rewiring that changes nothing about the hot path. A per-instance field would only save an allocation on login itself, and login is rare. I also considered deduplicating overlapping getUserInfo requests or skipping the stores when the values have not changed. Both would change behaviour callers may depend on, such as every call reaching the server and every success rewriting the user type and expiry date. They are out of scope for a pure performance fix.

Behaviour has to match the present code exactly. A failed profile request still calls `ResponseUtils.loginOut()`. A successful one still stores `getUserType()` and `getEndDate()`. A response that is not a success still does nothing. In sendLogin the success branch still shows "登录成功", saves the token, sets the update flag to "1" and calls getUserInfo. The failure branch still parses `RespCommon`, shows "登录失败" on an empty message and otherwise shows the confirm popup. The `try/catch` around the request stays, so a throw from `ReqUser` setup or the request call is still only printed. An exception thrown inside the shared callback's onResponse escapes exactly as it does from the anonymous one today.

Declaration order is a small detail. The static callback refers to `GSON` only inside its methods, so it would work in either order. I still declare `GSON` near the top of the class, ahead of the callback, so a reader never wonders whether it is initialised.

Take two profile refreshes in a row, say one from MainActivity and one right after a login, each answered with a success body. With the present lines that allocates two callbacks and two Gson instances, and `RespUserInfoBean` and its inner `UserInfo` are reflected twice. With the new lines it allocates no callback and no Gson. The first parse fills the shared adapter cache, and the second parse reuses it. Both still end with the same user type and expiry date stored. Now take a failed login whose body has a non-empty message. Today that builds one Gson for `RespCommon`. Afterwards it reuses the shared one, and the popup shows the same message text.

A test should check that repeated getUserInfo calls with a success body update user type and expiry each time. It should check that an error response still logs the user out, and that a non-success body leaves the stored values alone. For sendLogin, it should check that the success and the empty-message failure cases still show the same prompt texts.

@@ -36,6 +36,11 @@
     private Activity activity;
 
     private PromptDialog promptDialog;
+
+    /**
+     * One Gson for all login and user info responses, so its adapter cache is built only once.
+     */
+    private static final Gson GSON = new Gson();
 
 
     /**
@@ -118,8 +123,7 @@
                     String resp = ResponseBaseUtils.getRealResponse(response);
                     if(ResponseUtils.isSuccess(resp)){
                         promptDialog.showSuccess("登录成功");
-                        Gson gson = new Gson();
-                        RespLoginBean respLoginBean = gson.fromJson(resp, RespLoginBean.class);
+                        RespLoginBean respLoginBean = GSON.fromJson(resp, RespLoginBean.class);
                         String data = respLoginBean.getData();
                         ResponseUtils.setUserToken(data);
                         // Marks user data as updated with the value 1 right after the token is
@@ -130,8 +134,7 @@
                         // A failed login is parsed again as RespCommon to read the server message.
                         // An empty message falls back to a generic error; otherwise the message
                         // appears in a confirm popup whose buttons do nothing.
-                        Gson gson = new Gson();
-                        RespCommon loginBean = gson.fromJson(resp, RespCommon.class);
+                        RespCommon loginBean = GSON.fromJson(resp, RespCommon.class);
                         if(StringUtils.isEmpty(loginBean.getMsg())){
                             promptDialog.showError("登录失败");
                         }else{
@@ -155,6 +158,28 @@
         }
     }
     /**
+     * Shared by every getUserInfo request; it keeps no state, so one instance serves all calls.
+     */
+    private static final StringCallback USER_INFO_CALLBACK = new StringCallback() {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+
+            ResponseUtils.loginOut();
+        }
+
+        @Override
+        public void onResponse(String resp, int id) {
+            String realResponse = ResponseBaseUtils.getRealResponse(resp);
+            if(ResponseUtils.isSuccess(realResponse)){
+                RespUserInfoBean respUserInfoBean = GSON.fromJson(realResponse, RespUserInfoBean.class);
+                RespUserInfoBean.UserInfo userInfo = respUserInfoBean.getData();
+                ResponseUtils.setUserType(userInfo.getUserType());
+                ResponseUtils.setExpiresDate(userInfo.getEndDate());
+            }
+        }
+    };
+
+    /**
      * Static, so it runs without an instance. It updates only user type and expiry, leaving name
      * and avatar as stored, and clears the login when the request fails.
      */
@@ -164,25 +189,7 @@
                 ReqUser reqUser = new ReqUser();
                 reqUser.setAppId("plane");
                 reqUser.setToken(ResponseUtils.getUserToken());
-                RequestGetUserInfo.getUserInfo(reqUser,new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                        ResponseUtils.loginOut();
-                    }
-
-                    @Override
-                    public void onResponse(String resp, int id) {
-                        String realResponse = ResponseBaseUtils.getRealResponse(resp);
-                        if(ResponseUtils.isSuccess(realResponse)){
-                            Gson gson = new Gson();
-                            RespUserInfoBean respUserInfoBean = gson.fromJson(realResponse, RespUserInfoBean.class);
-                            RespUserInfoBean.UserInfo userInfo = respUserInfoBean.getData();
-                            ResponseUtils.setUserType(userInfo.getUserType());
-                            ResponseUtils.setExpiresDate(userInfo.getEndDate());
-                        }
-                    }
-                });
+                RequestGetUserInfo.getUserInfo(reqUser, USER_INFO_CALLBACK);
             }
         }catch(Exception e){
             e.printStackTrace();
